The settings DataStore can only be reached through a call that also creates it, and that call needs a Context. Code without a Context, or code that should act only if settings are already open, needs a way to get the existing store without creating one.

Today getSettingsDataStore is the only way to reach the store. On its first call it runs the migrations producer with the application context, builds the file producer and the inner store, and wraps the result twice in a0.c0_2. It then caches the outer wrapper in settingsStore's d field. Every later call returns that same cached value whatever Context it passes. A caller that only wants the store if it already exists has no way to ask for it. The first call builds the store as a side effect, and every call needs a Context the caller may not have.

I want a small read-only accessor that returns settingsStore.d as it is: the cached instance, or null when nobody has built it yet. It takes no Context and never enters the synchronized block. I considered adding a flag parameter to getSettingsDataStore to skip creation. That would break the two-argument-free shape the Kotlin wrappers call, and it would mix two behaviours in one method. A separate method leaves getSettingsDataStore and its callers exactly as they are.

The unlocked read has the same visibility as the fast path that getSettingsDataStore already uses before taking the lock. The new method relies on no more than that path does. A null result only means no caller has built the store yet. It is not a promise that none will a moment later. The header comment describes getSettingsDataStore as the way the store is created and cached, so it should also mention the new accessor. A test should check that the accessor does not create the store. It should also check that it returns the very reference getSettingsDataStore returned. Because the store is process-wide, the order of tests matters for the null case.

For example, in a fresh process where getSettingsDataStore has not run, the new method returns null and nothing is built. After getSettingsDataStore(context) returns some wrapper X, the new method returns X, and it is the same reference as before. A second getSettingsDataStore call with another Context also still returns X.

@@ -3,6 +3,8 @@
  * getSettingsDataStore in delegates and builds settingsStore with a scope made from m8.d_2.f and
  * f8.b0_2.d(). getSettingsDataStore lazily creates the store on first use and caches it in
  * settingsStore's d field, so later calls return that same instance whatever Context they pass.
+ * peekSettingsDataStore returns that cached instance, or null before the first
+ * getSettingsDataStore call, and never creates the store itself.
  */
 package app.cache2;
 
@@ -72,4 +74,14 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the settings DataStore if getSettingsDataStore has already built it, or null
+     * otherwise. Never creates the store, so it needs no Context.
+     */
+    public static final a0.c0_2 peekSettingsDataStore() {
+        // Same unlocked read as the fast path in getSettingsDataStore; a null result only means
+        // no caller has built the store yet.
+        return settingsStore.d;
+    }
 }
